When a viewer leaves a playing video ad, for example to look at the download page, the ad takes no notice. The countdown keeps running, and on return the video starts again from the beginning, the show is reported a second time and a finished ad plays once more. Leaving should hold both the video and the countdown, and coming back should continue both from where they stopped. Each ad should report its show, and trigger the video buffering that goes with it, only once. A completed video should stay stopped, and the viewer must always be able to reach the close label.

The activity has an `isPause` field that starts as false, but the countdown and the prepared listener never consult it. Once the video is prepared, everything the ad does over time hangs on two things: a tick that `delayedCount` posts every 1000 ms, and the player inside `VideoView`. Neither is told when another screen comes to the front.

The countdown is the simpler half. `delayedCount` posts an anonymous lambda on the `jm_splash_text` label, so nothing else in the class can take that tick back. Once the viewer leaves, the ticks keep coming and `timeCount` keeps growing, although nobody is watching.

The player half is less obvious. `VideoView` releases its player when its surface goes away, which normally happens when the activity is fully covered. It then opens the same video again when the surface returns, and the prepared listener fires a second time. The present listener treats every preparation as the first one: it calls `start()`, calls `onAdShow()` and calls `FunUtils.buffVideoADS`. So one visit to another screen produces a second show event. The same happens after completion, because `stopPlayback()` does not make `VideoView` forget its video.

The released player also distorts `getMaxTime`. `VideoView.getDuration()` returns -1 when there is no usable player, and -1 / 1000 is 0 in integer division. The next tick therefore finds `timeCount >= getMaxTime()` and writes the close label early, even though the viewer has not seen that part of the ad.

Take a 12500 ms video with `g_IsReward` set to false, so the limit is 5. The viewer leaves at 2300 ms with `timeCount` at 2 and the label at "3s". If the player is released before the next tick, that tick raises `timeCount` to 3, compares it with 0 and shows the close label. On return the video plays from 0, `onAdShow()` runs again, and the label goes back to "2s". With the new behaviour, leaving stores a position of 2300 and a length of 12500 and cancels the pending tick. On return the label reads "3s" and counts on from there, the player seeks to 2300, and no second show is reported.

I hold playback in `onPause` and pick it up in `onResume`. `onStop` would be the other candidate, but `onPause` comes first, while the player is normally still alive and can give its position. The cost is that the ad also stops when the activity is only partly covered or loses focus in split screen. For an ad whose countdown is meant to measure watching, that seems the right reading.

The position is stored only when `isPlaying` is true. If the viewer comes back and leaves again before the video has been prepared a second time, `getCurrentPosition()` returns 0, and storing it blindly would throw away the 2300 from the first visit. With the check, the older position and length both survive until a live player can replace them.

There are two ways back. If the player survived the pause, its duration is not negative, and `onResume` can simply call `start()`. No seek is needed there, and I avoid one because seeking can jump back to an earlier key frame. If the player is gone, `onResume` leaves the video alone, and the prepared listener seeks to `playPosition` and starts it. That path may resume slightly before the exact spot, which is acceptable.

I considered holding the countdown as well until the video has been prepared again, since that would keep the two strictly in step. The trouble is a reload that stalls or fails: the error listener may well only swallow the error, and `onBackPressed` probably blocks the back key, so the viewer could be stuck in front of a frozen label. Instead the countdown continues as soon as the activity resumes. In the worst case it runs for a few seconds over a loading video, but it always ends at the close label.

For that to work, `getMaxTime` needs a length while there is no player. I keep `videoDuration` at -1 and fill it only when the activity is paused; the method then takes the larger of the live duration and the stored one. In the example that is the larger of -1 and 12500, so the limit stays 5 instead of dropping to 0. During ordinary playback the stored value is -1 and the result is exactly the live one. Once a live player is running again I put it back to -1, so a later failure or completion still lets the next tick show the close label as it does now.

The tick becomes a named `Runnable`, `countTick`, so that `onPause` can remove it. `delayedCount` also removes any pending tick before it posts another, which guarantees a single chain even if it is called twice in the same second. Restarting the tick grants a fresh full second, so each departure can lengthen the countdown by up to a second. I accept that rather than track fractions. The new `isCounting` flag records whether there is a countdown to resume, so one that has already reached the close label does not start again.

Completion needs its own flag. After `onCompletion` shows `jumpView`, a return to the activity can still trigger a new preparation, and the listener must then leave the video stopped. I simply return from the listener in that case. Calling `stopPlayback()` there would release the player while `VideoView` is still in the middle of its own prepared handling, which is unsafe.

One remaining case is a first preparation that arrives while the activity is paused. The show is still reported at that moment and `isPrepare` is still set, so the 5-second check is disarmed as before, but `start()` waits for `onResume`. `delayedCount` writes the label without posting a tick, and `isCounting` makes sure that the countdown begins when the viewer is back.

Callers are not affected: the loader still starts the ad through `invoke` with a context, the bean, the callback and the flag. An existing test drives the activity through `setup()`, which includes a resume, and that first resume does nothing because `isPause` is still false. New tests should pause at `timeCount` 2, advance the clock and check that the count has not moved, then resume and check the label. They should also fire the prepared listener twice and expect one `onAdShow()`, and fire it after completion and expect no `start()`. A last one should resume without any new preparation and check that the close label still appears.

@@ -4,7 +4,8 @@
  * invoke must run first, because onCreate dereferences g_data and splashAdCallBack with !!. Once
  * the video is prepared, a once-a-second countdown runs; when the video completes, or the counter
  * is tapped after the countdown has finished, jumpView appears with the ad image. If setup throws,
- * or preparation takes longer than 5 seconds, the activity finishes and reports close.
+ * or preparation takes longer than 5 seconds, the activity finishes and reports close. Leaving the
+ * activity holds the video and the countdown, and coming back continues both.
  */
 package com.zalratec.vmnovel.jumeng
 
@@ -34,6 +35,17 @@
     var isPrepare = false
     var isPause = false
     var timeCount = 0
+    // Position and length in ms, kept because VideoView releases its player with its surface.
+    // The length is -1 whenever the player itself can be asked.
+    private var playPosition = 0
+    private var videoDuration = -1
+    private var isCompletion = false
+    // True until the countdown reaches the close label, also while it is held by a pause.
+    private var isCounting = false
+    private val countTick = Runnable {
+        timeCount++
+        delayedCount()
+    }
     var download_page_url = ""
     var android_download_url = ""
     var download_type = 1
@@ -68,17 +80,18 @@
     /**
      * Shows the remaining seconds and reposts itself on the label's handler each second until
      * timeCount reaches getMaxTime, then shows the close label. With a cap of 5, the label goes
-     * from 5s down to 1s, and after five ticks it reads the close text.
+     * from 5s down to 1s, and after five ticks it reads the close text. A pending tick is
+     * replaced, and none is posted while the activity is paused.
      */
     fun delayedCount() {
-        findViewById<TextView>(R.id.jm_splash_text).text = (getMaxTime() - timeCount).toString() + "s"
-        if (timeCount >= getMaxTime()) {
-            findViewById<TextView>(R.id.jm_splash_text).text = "关闭"
-        } else {
-            findViewById<TextView>(R.id.jm_splash_text).postDelayed({
-                timeCount++
-                delayedCount()
-            }, 1000)
+        val label = findViewById<TextView>(R.id.jm_splash_text)
+        label.removeCallbacks(countTick)
+        label.text = (getMaxTime() - timeCount).toString() + "s"
+        isCounting = timeCount < getMaxTime()
+        if (!isCounting) {
+            label.text = "关闭"
+        } else if (!isPause) {
+            label.postDelayed(countTick, 1000)
         }
     }
 
@@ -93,14 +106,52 @@
 
     /**
      * Caps the countdown at 5 or 30 seconds, but never above the video's length in whole seconds.
-     * A 12500 ms video gives 12 with the reward flag on and 5 with it off.
+     * A 12500 ms video gives 12 with the reward flag on and 5 with it off. The length kept by
+     * onPause stands in while the player is released and reports -1.
      */
     fun getMaxTime(): Int {
         var time = if(g_IsReward == false) 5 else 30
-        if (findViewById<VideoView>(R.id.videoView).getDuration() / 1000 >= time) {
+        val duration = maxOf(findViewById<VideoView>(R.id.videoView).getDuration(), videoDuration)
+        if (duration / 1000 >= time) {
             return time
         }
-        return findViewById<VideoView>(R.id.videoView).getDuration() / 1000
+        return duration / 1000
+    }
+
+    /**
+     * Holds the video and the countdown. Position and length are read only from a playing video,
+     * so leaving again before the video is back does not overwrite them.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPause = true
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (videoView.isPlaying) {
+            playPosition = videoView.getCurrentPosition()
+            videoDuration = videoView.getDuration()
+            videoView.pause()
+        }
+        findViewById<TextView>(R.id.jm_splash_text).removeCallbacks(countTick)
+    }
+
+    /**
+     * Continues the video here if its player survived the pause; otherwise onPrepared does it. The
+     * countdown does not wait for that, so the close label is reached even if reloading fails.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPause) {
+            return
+        }
+        isPause = false
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (!isCompletion && videoView.getDuration() >= 0) {
+            videoDuration = -1
+            videoView.start()
+        }
+        if (isCounting) {
+            delayedCount()
+        }
     }
 
 
@@ -186,14 +237,29 @@
                 Log.e("fuck you ?", "onCompletion")
                 findViewById<FrameLayout>(R.id.jumpView).visibility = View.VISIBLE
                 findViewById<VideoView>(R.id.videoView).stopPlayback()
+                isCompletion = true
             }
         })
         // Starts playback, reports the show and sets isPrepare, which disarms the 5-second check.
         // The countdown starts here because getMaxTime depends on the duration, which is known
-        // only after preparation.
+        // only after preparation. VideoView prepares again when its surface comes back; then only
+        // the video continues, and a completed one stays stopped.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                findViewById<VideoView>(R.id.videoView).start()//视频会走这里 show广告
+                if (isCompletion) {
+                    return
+                }
+                val videoView = findViewById<VideoView>(R.id.videoView)
+                videoDuration = if (isPause) videoView.getDuration() else -1
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition)
+                }
+                if (!isPause) {
+                    videoView.start()//视频会走这里 show广告
+                }
+                if (isPrepare) {
+                    return
+                }
                 splashAdCallBack!!.onAdShow()
                 FunUtils.buffVideoADS(this@JMRewardVideoActivity)
                 isPrepare = true
